The exit test proves that the settings and the game come back after Exit, but only for the values a run happens to leave: Inverted on, sound on, language 1. A save that always wrote "on" would still pass. The replace-the-record check covers only the settings store, not the game store. Nothing shows that deleting the game leaves the settings loadable, or that a later game save wins over an earlier one. The test should pin all of this down, including settings switched off, without driving the menus for every case.

Today `exitSavesWhatTheNextStartReads` drives the midlet through the menus. It turns Inverted on, plays a run, leaves it, exits with Yes, and then calls `SaveData.loadState(1)` and `SaveData.loadState(2)` by hand to check what a new start would read. Every settings check compares against a "set" value: `languageIndex` 1, `SoundPlayer.enabled` true, `invertedControls` true. Before loading, the test resets them to -1, false and false, so a loader that left them untouched would fail. But a saver that ignores the fields and always writes "on" would not fail. The test never saves a false flag or a language of 0.

The tail of the method says "a save replaces the record". It proves this only for "T3DS", by saving the settings again and counting one record. The game store "T3DR" gets no such check. That matters because the game is saved on every exit, so a store that grows by a record each time would break continuing after a while.

After `RecordStore.deleteRecordStore("T3DR")`, the test only asserts that `GameState.lives` is 0. It does not check that the settings store survives a missing game record. A loader that failed or reset everything when one store is missing would slip through.

I want three things. The first is a second game save in the existing flow, followed by a record count on "T3DR". At that point `GameState` holds the values just loaded from the exit save, so saving again must still leave exactly one record. The second comes after the game store is deleted: reset `languageIndex` to -1, call `loadState(1)` again and expect 1. This shows that the settings still read fine without a game.

The third is a new test method that never starts the midlet. It talks to `SaveData`, `GameState`, `SoundPlayer` and `GameResources` directly, the same way the end of the existing test does after the loop thread has ended. That already shows these calls work without a running game loop, so driving the menus to turn things off is unnecessary. Menu driving is slow and depends on key sequences that already need a long comment to follow. The method saves settings with language 0, sound off and Inverted off. It flips the fields to -1, true and true, loads, and expects 0, false and false. That mirrors the main test with every value inverted. For the game, it saves lives 3, level 1, score 50 and distance 100. Then it saves lives 1, level 4, score 2500 and distance 300, zeroes the fields, loads, and expects the second set. Under the present code path the first save's values cannot reach the result unless the record is not replaced. Score 2500 and distance 300 are also above a single byte's range, much like the main test's `distance > 127` guard.

JUnit does not fix method order, so the new test must not depend on what the other one left behind. It starts by deleting both stores. Deleting a missing store throws `RecordStoreNotFoundException`, so I wrap that in a small private helper that swallows only that exception, with a comment. This needs an import from `javax.microedition.rms`, which the file already uses for `RecordStore`. The existing test writes its own stores during exit, so deletions in the new test cannot harm it whichever runs first.

Some edge cases are worth naming. Lives of 1 in the round trip is the smallest count that still means there is a game, since the main test reads 0 lives as "no game to continue". Language 0 is a real index, unlike the -1 the main test uses as "unset". So the round trip checks that 0 is written and not confused with absence. I keep the existing file's style, including `assertTrue(!...)` rather than a new `assertFalse` import. All assertions that exist today stay unchanged, and the comment above the replace check is reworded to cover both stores.

For example, today a settings save that ignores its fields and writes true and 1 passes everything. With the new method, loading after saving sound off still gives `SoundPlayer.enabled` true, and `assertTrue(!SoundPlayer.enabled)` fails. Likewise, a game save that appends instead of replacing could still load the first record after the two saves: lives 3, level 1, score 50. The new asserts expect lives 1, level 4, score 2500, and the added `getNumRecords` check on "T3DR" in the exit test expects exactly 1.

@@ -6,6 +6,7 @@
 import com.renrolia.tunel3d.main.Tunnel3DMidlet;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 
@@ -57,13 +58,62 @@
         assertEquals(points, GameState.score);
         assertEquals(distance, GameState.distanceMeters);
 
-        // a save replaces the record; settings without a game give no game to continue
+        // a save replaces the record, in the settings store and in the game store
         SaveData.saveState(1);
         RecordStore settings = RecordStore.openRecordStore("T3DS", false);
         assertEquals(1, settings.getNumRecords());
         settings.closeRecordStore();
+        SaveData.saveState(2);
+        RecordStore game = RecordStore.openRecordStore("T3DR", false);
+        assertEquals(1, game.getNumRecords());
+        game.closeRecordStore();
+
+        // settings without a game give no game to continue, and the settings still load
         RecordStore.deleteRecordStore("T3DR");
         SaveData.loadState(2);
         assertEquals(0, GameState.lives);
+        GameResources.languageIndex = -1;
+        SaveData.loadState(1);
+        assertEquals(1, GameResources.languageIndex);
+    }
+
+    /** Both saves hold what they are given, settings switched off as well as on, and the last game save wins. */
+    @Test
+    public void savesBringBackEveryValue() throws Exception {
+        deleteStore("T3DS");
+        deleteStore("T3DR");
+
+        // settings switched off come back off
+        GameResources.languageIndex = 0;
+        SoundPlayer.enabled = false;
+        GameState.invertedControls = false;
+        SaveData.saveState(1);
+        GameResources.languageIndex = -1;
+        SoundPlayer.enabled = true;
+        GameState.invertedControls = true;
+        SaveData.loadState(1);
+        assertEquals(0, GameResources.languageIndex);
+        assertTrue(!SoundPlayer.enabled);
+        assertTrue(!GameState.invertedControls);
+
+        // a second game save wins over the first
+        GameState.lives = 3; GameState.level = 1; GameState.score = 50; GameState.distanceMeters = 100;
+        SaveData.saveState(2);
+        GameState.lives = 1; GameState.level = 4; GameState.score = 2500; GameState.distanceMeters = 300;
+        SaveData.saveState(2);
+        GameState.lives = GameState.level = GameState.score = GameState.distanceMeters = 0;
+        SaveData.loadState(2);
+        assertEquals(1, GameState.lives);
+        assertEquals(4, GameState.level);
+        assertEquals(2500, GameState.score);
+        assertEquals(300, GameState.distanceMeters);
+    }
+
+    private static void deleteStore(String name) throws Exception {
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (RecordStoreNotFoundException e) {
+            // nothing saved yet
+        }
     }
 }
